The cover picker always samples the video in ten equal steps, so callers cannot ask for a denser or sparser frame strip. Callers should be able to pass an optional "cover_count" extra that sets the number of steps. Leaving it out must keep today's behaviour.

Right now initData sets intervalTime to mVideoDuration / 10 and starts the getCover chain at time 0. Each step adds intervalTime and continues while time is still no greater than the duration. The strip's density is therefore fixed by that literal 10. A screen that wants a few large choices for a short clip, or a finer strip for a long one, has no way to say so. The divisor is the only thing deciding how many frames are requested, so that is the natural value to open up.

I read the count in initData, right next to where it is used, from an int extra named "cover_count". The default is a new DEFAULT_COVER_COUNT constant of 10. I could read it in initView with the other extras and keep it in a field, but nothing else needs the value, and startPreviewActivity only forwards the five video extras and the cover path. Keeping it local means the publish screen is not affected. An existing caller that only passes "type" still gets exactly the same interval.

The only new hazard is the divisor itself. A zero or negative count would throw or give a negative interval, so any value of 0 or less falls back to the default. A count larger than the duration gives an interval of 0 through integer division. The existing intervalTime > 0 check already stops the chain after the frame at time 0, which is the same as a very short video today. The comments on intervalTime and in initData speak of "a tenth of the duration" and "under 10", so both have to describe the configurable divisor instead. The getCover comment's 10000 example stays true because it describes the default.

Take a duration of 10000. Without the extra, the interval is 1000 and times 0 through 11000 are requested, as now. With "cover_count" 5, the interval is 2000 and times 0, 2000, 4000, 6000, 8000, 10000 and 12000 are requested. 12000 comes in because 10000 still passes time <= mVideoDuration. With "cover_count" 0, the interval is 1000 again. A test should check the interval for no extra, for 5, and for 0 or -3.

@@ -63,8 +63,12 @@
     private Uri imageUri;
 
     /**
-     * Step between frame times, a tenth of the duration; set in initData before the first getCover
-     * call.
+     * Number of steps the duration is split into when the caller passes no usable "cover_count".
+     */
+    private static final int DEFAULT_COVER_COUNT = 10;
+    /**
+     * Step between frame times, the duration divided by the requested step count (ten unless the
+     * caller passes "cover_count"); set in initData before the first getCover call.
      */
     private long intervalTime;
     /**
@@ -107,9 +111,15 @@
 
     @Override
     protected void initData() {
-        // Integer division: a duration of 10000 gives an interval of 1000, while any duration
-        // under 10 gives 0, so only the frame at time 0 is fetched.
-        intervalTime = mVideoDuration / 10;
+        // The caller may ask for a different number of steps through "cover_count"; a missing,
+        // zero or negative value falls back to DEFAULT_COVER_COUNT.
+        int coverCount = getIntent().getIntExtra("cover_count", DEFAULT_COVER_COUNT);
+        if (coverCount <= 0) {
+            coverCount = DEFAULT_COVER_COUNT;
+        }
+        // Integer division: with the default count a duration of 10000 gives an interval of 1000,
+        // while any duration under the count gives 0, so only the frame at time 0 is fetched.
+        intervalTime = mVideoDuration / coverCount;
         getCover(0);
     }
 
